The runtime session result store keeps one pending result until it is acknowledged, but it has no idea how old that result is. A result that nobody ever acknowledged, perhaps from a session days ago, is still handed back by every later read, as if it had just finished. Callers should be able to ask for the pending result only if it was published within a maximum age they choose. A result older than that should be discarded, not shown. Existing reads without an age, entries saved before this change, and the stored JSON itself must keep working as they do today.

Today the store writes a single string under `latest_result_json` in a private preferences file. `publish` overwrites it, `peekLatest` parses and returns it, and `acknowledge` and `clear` remove it. Nothing else is recorded. Once a result is written, it stays the "latest" until someone acknowledges it with the matching session id or clears the store. In the meantime every `peekLatest` returns it unchanged, no matter how long ago the session ended.

That gap is real. `publish` is called from the display activity when a session finishes. If the process dies before the engine acknowledges the result, or the engine never gets around to it, the next reader sees a stale result and cannot tell it apart from a fresh one. The store is the only component that knows when the entry was written, so the age check belongs here and not in every caller.

I want to record the publish time next to the result and let a reader pass a maximum age. A result older than that age is then deleted and null comes back. The time goes under a second key, `published_at_millis`, and is written in the same editor chain as the JSON, so both land in one commit. I do not want to put the time inside the result's JSON. That JSON comes from `RuntimeSessionResult.toJson`, which is defined elsewhere and probably read back by `fromJson` with its own expectations, and saved data already holds that exact shape. A separate key keeps the stored result format as it is and adds only one extra entry.

The existing `peekLatest(Context)` keeps its current meaning, with no age limit. The engine exposes it as `peekLatestSessionResult`, and the activity test reads a freshly published result through it and checks its reason. If I gave it a default limit, results would start disappearing for callers that never asked for that. So the age check is opt-in through a new public `peekLatest(Context, long maxAgeMillis)`. The one-argument preferences overload delegates with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. `nowMillis - publishedAt` can never exceed that for real timestamps, so the check is a no-op there. The new public overload rejects a zero or negative age with an `IllegalArgumentException`. A zero limit would expire every result immediately, and that is almost certainly a caller bug, not an intent.

For testing, the package-private preferences overloads take the current time as a parameter, in both `publish` and `peekLatest`. The Context overloads feed them `System.currentTimeMillis()`. This follows the file's existing split, where the Context methods resolve the preferences and delegate, and it lets a test set exact times without sleeping.

Entries written before this change have no publish time. `getLong` then returns `UNKNOWN_PUBLISH_TIME`, which is -1, and I treat that as "age unknown" and return the result as before. Expiring such entries on sight would throw away a result that may be perfectly recent just because it predates the key. In the other direction, if the wall clock moves backwards after a publish, `nowMillis - publishedAt` is negative, which is never greater than a positive limit, so the result is kept. I prefer that to discarding something on a clock glitch.

The expiry check runs after the empty-entry check and before parsing. An expired entry is therefore removed whether or not it would parse, which is fine because it is being thrown away anyway. A readable, unexpired entry follows the existing parse path. An unreadable one still goes through the existing discard, which now uses the shared removal.

Every path that deletes the result must also delete the publish time, or a stray timestamp would linger. Those paths are the unreadable-entry discard in `peekLatest`, both removals in `acknowledge`, and `clear`. I am folding them into one private `removeLatest` helper that removes both keys in a single editor and returns the commit result. `acknowledge` keeps returning exactly what the commit returned, and `clear` keeps ignoring it. None of the early returns change: a blank session id is still refused before the lock, an empty store still counts as acknowledged, and a mismatched session id still returns false and leaves both keys in place. Everything still happens under the one static `LOCK`. The expiry removal in `peekLatest` happens inside the same synchronized block as the read, so it cannot interleave with a concurrent `publish` and delete a newer result.

Take a concrete case. A result is published at time 1000 and read with a maximum age of 500. Read at 1400, the age is 400, which is not greater than 500, so the result is returned and both keys stay. Read at 1600, the age is 600, so both keys are removed and null is returned; a following `peekLatest` without an age then also returns null. Under the present code there is no publish time at all: both reads return the same result, and it would keep coming back indefinitely. For an entry saved before the change, the publish time reads as -1, so a read with any maximum age returns it just as the old code does.

Tests should pin down several things. First, a result published at a given time and peeked within the limit is returned intact. Second, one peeked past the limit yields null and leaves neither key behind. Third, exactly at the limit the result is still returned, because the comparison is strictly greater. Fourth, an entry holding only the JSON key is returned under any limit. Fifth, `acknowledge` and `clear` remove the publish time along with the result. Finally, a non-positive age passed to the Context overload throws. The header comment also needs updating: it says `peekLatest` reads without removing, which is already false for an unreadable entry and becomes more so once expiry can delete the entry, and it should mention that the publish time is kept.

@@ -1,7 +1,9 @@
 /*
- * Keeps one pending RuntimeSessionResult as JSON in a private preferences file until a caller
- * acknowledges it by session id. publish overwrites the single entry, peekLatest reads it without
- * removing it, and acknowledge or clear remove it. All four hold one static lock and write with
+ * Keeps one pending RuntimeSessionResult as JSON in a private preferences file, together with the
+ * time it was published, until a caller acknowledges it by session id. publish overwrites the single
+ * entry, peekLatest reads it without removing it unless it is unreadable or, when the caller gives a
+ * maximum age, older than that age, and acknowledge or clear remove it. All four hold one static
+ * lock and write with
  * commit, so each returns after its write has finished. The Context overloads resolve the
  * preferences file and delegate to the SharedPreferences overloads.
  */
@@ -23,6 +25,10 @@
      */
     private static final Object LOCK = new Object();
     private static final String LATEST_RESULT_KEY = "latest_result_json";
+    private static final String PUBLISHED_AT_KEY = "published_at_millis";
+    /** Stored results written before publish times were recorded have no known age. */
+    private static final long UNKNOWN_PUBLISH_TIME = -1L;
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private static final String TAG = "WinNsRuntimeResult";
 
     public static boolean publish(Context context, RuntimeSessionResult result) {
@@ -34,13 +40,19 @@
 
     /**
      * Serialization or write errors are logged and reported as false. A new publish replaces any
-     * older result that was never acknowledged.
+     * older result that was never acknowledged, and records the current time as its publish time.
      */
     static boolean publish(SharedPreferences preferences, RuntimeSessionResult result) {
+        return publish(preferences, result, System.currentTimeMillis());
+    }
+
+    static boolean publish(SharedPreferences preferences, RuntimeSessionResult result,
+            long nowMillis) {
         synchronized (LOCK) {
             try {
                 return preferences.edit()
                         .putString(LATEST_RESULT_KEY, result.toJson().toString())
+                        .putLong(PUBLISHED_AT_KEY, nowMillis)
                         .commit();
             } catch (Exception error) {
                 Log.e(TAG, "Unable to persist runtime session result", error);
@@ -53,16 +65,37 @@
         return peekLatest(preferences(context));
     }
 
+    /**
+     * Like peekLatest, but a result published more than maxAgeMillis ago is deleted and null is
+     * returned instead. Results stored without a publish time are returned whatever their age.
+     */
+    public static RuntimeSessionResult peekLatest(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) throw new IllegalArgumentException("maxAgeMillis must be positive");
+        return peekLatest(preferences(context), maxAgeMillis, System.currentTimeMillis());
+    }
+
     static RuntimeSessionResult peekLatest(SharedPreferences preferences) {
+        return peekLatest(preferences, NO_AGE_LIMIT, System.currentTimeMillis());
+    }
+
+    static RuntimeSessionResult peekLatest(SharedPreferences preferences, long maxAgeMillis,
+            long nowMillis) {
         synchronized (LOCK) {
             final String encoded = preferences.getString(LATEST_RESULT_KEY, null);
             // An unreadable entry is deleted so later reads don't keep failing on it.
             if (encoded == null || encoded.isEmpty()) return null;
+            final long publishedAt = preferences.getLong(PUBLISHED_AT_KEY, UNKNOWN_PUBLISH_TIME);
+            // An expired entry is deleted the same way, so it is never handed out again.
+            if (publishedAt != UNKNOWN_PUBLISH_TIME && nowMillis - publishedAt > maxAgeMillis) {
+                Log.i(TAG, "Discarding expired runtime session result");
+                removeLatest(preferences);
+                return null;
+            }
             try {
                 return RuntimeSessionResult.fromJson(new JSONObject(encoded));
             } catch (Exception error) {
                 Log.e(TAG, "Discarding unreadable runtime session result", error);
-                preferences.edit().remove(LATEST_RESULT_KEY).commit();
+                removeLatest(preferences);
                 return null;
             }
         }
@@ -84,12 +117,12 @@
                 current = RuntimeSessionResult.fromJson(new JSONObject(encoded));
             } catch (Exception error) {
                 Log.e(TAG, "Discarding unreadable runtime session result", error);
-                return preferences.edit().remove(LATEST_RESULT_KEY).commit();
+                return removeLatest(preferences);
             }
             // A result from another session stays stored and false is returned, so a stale
             // acknowledgement cannot remove a newer result.
             if (!current.getSessionId().equals(sessionId)) return false;
-            final boolean acknowledged = preferences.edit().remove(LATEST_RESULT_KEY).commit();
+            final boolean acknowledged = removeLatest(preferences);
             if (!acknowledged) Log.w(TAG, "Runtime result could not be acknowledged");
             return acknowledged;
         }
@@ -99,8 +132,16 @@
 
     static void clear(SharedPreferences preferences) {
         synchronized (LOCK) {
-            preferences.edit().remove(LATEST_RESULT_KEY).commit();
+            removeLatest(preferences);
         }
+    }
+
+    /** Removes the stored result and its publish time together; callers hold LOCK. */
+    private static boolean removeLatest(SharedPreferences preferences) {
+        return preferences.edit()
+                .remove(LATEST_RESULT_KEY)
+                .remove(PUBLISHED_AT_KEY)
+                .commit();
     }
 
     private static SharedPreferences preferences(Context context) {
